When the component items of a stock are loaded again while the screen already shows them, the list vanishes until loading ends and then comes back scrolled to the top. Someone reading far down a long list loses their place for a reload they may not have asked for.

Rows that are already loaded should stay on screen during a reload, dimmed so it is clear they may be out of date. The reader's position should survive the new data. A reader who is at the top should still be at the top afterwards, including when new items arrive there.

Two separate things in onCreate cause the jump. The observer on itemsLiveData creates a new LinearLayoutManager and a new ComponentItemsAdapter for every emission and sets both on componentItemsRecyclerView. The scroll position lives in the layout manager, so each emission discards it. The observer on loadingLiveData sets isGone on the same view to the loading flag, so the rows also disappear whenever a load starts. viewModel.init() runs in every onCreate, so a rotation probably starts a reload and makes both effects visible.

Take a list of 40 items with row 20 at the top of the screen, and a reload that returns the same items plus a new one in front. At present a loading value of true hides the list, and the emission then installs a fresh adapter and layout manager, so the reader lands on row 0. With one adapter and one layout manager for the life of the activity, the list stays visible at half opacity. The old row 20 becomes row 21 and should still be the one at the top of the screen.

I therefore create the adapter and the layout manager once, before viewModel.init(), and let the items observer only call updateList. The alternative is to keep the current structure, save the layout manager's state before replacing it and restore it afterwards. That state holds a position rather than an item, so an item inserted above would shift the reader by one row. It would also keep rebuilding every row, although updateList already diffs its input. Reusing the adapter gives that diff something to compare against, and as a side effect rows that really change may now animate.

A reader at the top needs separate care. When an item is inserted at position 0, LinearLayoutManager keeps the rows on screen anchored, so the new item would sit just above the visible area. Today a new item at the front is visible at once, because every emission starts at the top, and I want to keep that. So I check whether the list can scroll up before calling updateList, and scroll to position 0 afterwards if it cannot.

That check must not fire before any row is laid out. After a rotation, the first emission can arrive before the RecyclerView restores its saved position, and an empty list also reports that it cannot scroll up. Calling scrollToPosition(0) at that moment could override the restored position. Requiring childCount to be above zero rules this out, and the very first load needs no scroll because it starts at the top anyway.

For visibility, I let the items observer alone decide. At present both observers write isGone, so the later emission wins: a loading value of false after an empty list makes the recycler view visible again, although it has no rows. With the loading observer setting only alpha, an empty list keeps the view hidden and a non-empty one keeps it shown. On a first load there are no rows to dim, so only the progress bar is noticeable. If items arrive while the flag is still true, they appear dimmed until it turns false. The emptyStockMessage condition stays as it is.

Two things outside this class still have to be checked. The adapter's updateList probably applies its diff synchronously. If it does not, the scroll to the top could run before the new rows are in place. It should also match items by a stable identity, because otherwise the anchored row may not follow its item. The layout deserves a look as well, since the progress bar and the list can now be on screen together. Callers pass only STOCK_ID_KEY in the intent, and nothing changes for them.

A test should emit a long list, scroll down, emit it again with an extra first item, and assert that the same item is still the first visible one. A second should do the same from the top and expect position 0. A third should set loading to true after a non-empty list and assert that the recycler view is visible with an alpha of 0.5, then 1 once loading is false. An empty list followed by loading false should leave it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the component items of one stock in a list, using a Koin-injected view model built from
- * the stock ID in the launching intent. onCreate sets up the toolbar, calls init on the view
- * model, then observes its title, item list and loading flag to drive the toolbar, recycler view,
- * empty message and progress bar. The list and loading observers both set the recycler view's
- * visibility, so whichever emits last decides it.
+ * the stock ID in the launching intent. onCreate sets up the toolbar and the list, calls init on
+ * the view model, then observes its title, item list and loading flag to drive the toolbar,
+ * recycler view, empty message and progress bar. The item list alone decides whether the recycler
+ * view is visible. The loading flag only dims it, so rows from an earlier load stay readable and
+ * keep their place while a new load runs.
  */
 package ee.pelrirex.paygeeapp.mystocks
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val STOCK_ID_KEY = "STOCK_ID_KEY"
+
+        /**
+         * Opacity of the rows while a load is running, to mark them as possibly out of date.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
     }
 
     private lateinit var binding: ComponentItemsActivityBinding
@@ -41,20 +47,33 @@
         binding = ComponentItemsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBar(binding.fendavelToolbar.fendavelToolbar, "")
+
+        // One adapter and one layout manager serve every emission, so the scroll position survives
+        // a reload.
+        val itemsAdapter = ComponentItemsAdapter()
+        with(binding.componentItemsRecyclerView) {
+            layoutManager = LinearLayoutManager(this@ComponentItemsActivity)
+            adapter = itemsAdapter
+        }
+
         viewModel.init()
 
         viewModel.toolbarTitleLiveData.observe(this) {
             supportActionBar?.title = it
         }
 
-        // Each emission installs a new adapter, so updateList diffs against an empty list and
-        // inserts every item.
+        // updateList diffs against the rows already shown. The list is scrolled only for a reader
+        // who is at the top, so that items added above the first row come into view.
         viewModel.itemsLiveData.observe(this) { items ->
             with(binding) {
-                componentItemsRecyclerView.layoutManager = LinearLayoutManager(this@ComponentItemsActivity)
-                val adapter = ComponentItemsAdapter()
-                componentItemsRecyclerView.adapter = adapter
-                adapter.updateList(items)
+                // Before any row is laid out, a scroll could override the position that is restored
+                // after a configuration change.
+                val wasAtTop = componentItemsRecyclerView.childCount > 0 &&
+                    !componentItemsRecyclerView.canScrollVertically(-1)
+                itemsAdapter.updateList(items)
+                if (wasAtTop) {
+                    componentItemsRecyclerView.scrollToPosition(0)
+                }
                 emptyStockMessage.isVisible = items.isEmpty()
                 componentItemsRecyclerView.isGone = items.isEmpty()
             }
@@ -63,7 +82,7 @@
         viewModel.loadingLiveData.observe(this) {
             with(binding) {
                 componentItemsProgressBar.isVisible = it
-                componentItemsRecyclerView.isGone = it
+                componentItemsRecyclerView.alpha = if (it) RELOADING_LIST_ALPHA else 1f
             }
         }
     }
